The Cyrillic romanizer splits its input into tokens in four places: the Russian, Ukrainian, Belarusian and Bulgarian rules. Each copy asks the shared tokenizer for pieces and drops the empty ones with its own hand-written filter loop. The four copies differ only in their variable names. Any change to how text is cut into tokens has to be made four times, and a copy that drifts would quietly romanize one language differently. The tokenizing step should live in one place. Every language should get exactly the tokens it gets today, and the romanized output should not change.

The Cyrillic branch of invokeSuspend finds the first character in U+0400 to U+04FF. It then runs the language detectors in a fixed order. Four of the six outcomes romanize token by token: Russian, Ukrainian, Belarusian and Bulgarian. Each of these opens with the same preparation. It calls TranslationFallback.tokenizer.split on the whole input and stores the Iterable. It allocates a raw ArrayList, loops over the pieces, casts each to String and adds it only when its length is greater than zero. Only after that does each language loop over the list with its own rules. Serbian and Macedonian hand the whole string to transliterateDirect and never tokenize.

The seven-line filter appears in all four places, with y, y2, y3, y4 and obj7, obj9, obj11, obj13 as the only differences. This is the kind of duplication that tends to drift. Suppose someone later wants to drop whitespace-only pieces here, or trim tokens. They would have to find and change four blocks spread over a long method, and missing one would make a single language behave differently. The language-specific parts differ on purpose: the trigraphs and initial ye in Russian, the short Iu and Ia forms in Ukrainian, the plain table lookups elsewhere. The token preparation is not meant to differ at all.

I plan to pull the preparation into one private static method on the class. It takes the text and returns the non-empty pieces as a list, in the order the tokenizer produced them. Each of the four branches then gets its list with a single call. I will assign the result to the variable the branch already iterates (arrayList, arrayList2, arrayList3, arrayList4), so the loops that follow need no change. That keeps the touched regions small and leaves every per-language loop exactly as it reads now.

The method keeps the file's raw ArrayList and Iterable types and the same cast to String in the length check. That way the list carries the same objects, and the for loops that cast each element back to String still compile unchanged. I could introduce generics here. But the surrounding loops use Object loop variables with explicit casts, and mixing styles in a file like this would be noise rather than simplification. The method is static because it reads nothing from the instance. It reaches the tokenizer through TranslationFallback the same way the inline code does.

I also considered a larger extraction that takes a letter table and does the whole tokenize, preserve and map cycle. Belarusian and Bulgarian are nearly identical after tokenizing, and such a method could absorb both. But Russian and Ukrainian carry context rules that would not fit that shape. I would end up with two levels of helper and a harder-to-follow branch. The token preparation is the one step all four share without exception, so it is the right unit to name. I am also leaving the i8/i13/i16/i19 index counters alone. Removing them touches the far end of each loop, and it is a separate cleanup.

Behaviour should be identical. The method calls split once on the same string and filters with the same predicate, length greater than zero. It preserves insertion order, so the tokens reach each language loop in the same sequence as today. Suppose the tokenizer returns the pieces "", "Привет", " " and "мир" for some input. Today the Russian branch builds a list of "Привет", " " and "мир". The blank " " is then copied through by the isBlank check and the other two are romanized. With the shared method the list is the same three strings in the same order, so the StringBuilder receives the same appends. If split yields only empty pieces, both forms produce an empty list, the per-token loop does nothing, and the branch returns an empty string, as now.

The edge cases are the ones the filter already handles. Empty pieces are dropped. Whitespace pieces are kept, because their length is not zero, and are copied later by the isBlank check in each branch. Input with no Cyrillic letter never reaches any of this and still yields null. The exception surface does not change either: a failure inside split propagates from the same call, now one frame deeper.

The Russian branch has a comment saying the text is split by the shared tokenizer and empty pieces are dropped. It stays accurate, since the named method does exactly that, so I keep it above the call. I will give the method a short doc comment that says it keeps non-empty pieces in their original order. That order is the property every branch relies on when it appends tokens to its builder.

Nothing outside the Cyrillic branch is involved. The host check for kind 0 and the Hangul path for other kinds are untouched. So are create and invoke, and the public constructor, kind and input. Callers that build a kind 1 task and run it as a suspend lambda expecting a String or null get the same values. Callers that build a kind 0 task expecting a Boolean are unaffected.

A test should pin down that the refactoring changes no output. For each of the four tokenizing languages, it should feed a sentence that includes a preserved token, repeated spaces and punctuation, and compare the result with the output recorded before the change. It should also check that an empty string and a purely non-Cyrillic string still yield null for kind 1. If the tokenizer can produce empty pieces, for example at leading or trailing separators, one case should start the text with a separator to confirm no extra output appears.

@@ -83,6 +83,22 @@
             case 2:
                 return ((TransliterationTask) create(coroutineScope, continuation)).invokeSuspend(unitValue);
         }
+    }
+
+    /**
+     * Splits text with the shared tokenizer and keeps only the non-empty pieces, in the order the
+     * tokenizer produced them. Every tokenizing Cyrillic branch of invokeSuspend starts from this
+     * list.
+     */
+    private static ArrayList nonEmptyTokens(String text) {
+        Iterable pieces = TranslationFallback.tokenizer.split(text);
+        ArrayList tokens = new ArrayList();
+        for (Object piece : pieces) {
+            if (((String) piece).length() > 0) {
+                tokens.add(piece);
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -143,13 +159,7 @@
                             StringBuilder sb = new StringBuilder(str5.length());
                             // The text is split by the shared tokenizer and empty pieces are
                             // dropped. Tokens are appended to the builder in their original order.
-                            Iterable y = TranslationFallback.tokenizer.split(str5);
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj7 : y) {
-                                if (((String) obj7).length() > 0) {
-                                    arrayList.add(obj7);
-                                }
-                            }
+                            ArrayList arrayList = nonEmptyTokens(str5);
                             int i8 = 0;
                             for (Object obj8 : arrayList) {
                                 int i9 = i8 + 1;
@@ -219,13 +229,7 @@
                             return sb.toString();
                         } else if (TranslationFallback.isUkrainian(str5)) {
                             StringBuilder sb2 = new StringBuilder(str5.length());
-                            Iterable y2 = TranslationFallback.tokenizer.split(str5);
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj9 : y2) {
-                                if (((String) obj9).length() > 0) {
-                                    arrayList2.add(obj9);
-                                }
-                            }
+                            ArrayList arrayList2 = nonEmptyTokens(str5);
                             int i13 = 0;
                             for (Object obj10 : arrayList2) {
                                 int i14 = i13 + 1;
@@ -277,13 +281,7 @@
                             return sb2.toString();
                         } else if (TranslationFallback.isBelarusian(str5)) {
                             StringBuilder sb3 = new StringBuilder(str5.length());
-                            Iterable y3 = TranslationFallback.tokenizer.split(str5);
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj11 : y3) {
-                                if (((String) obj11).length() > 0) {
-                                    arrayList3.add(obj11);
-                                }
-                            }
+                            ArrayList arrayList3 = nonEmptyTokens(str5);
                             int i16 = 0;
                             for (Object obj12 : arrayList3) {
                                 int i17 = i16 + 1;
@@ -323,13 +321,7 @@
                             }
                             if (TranslationFallback.isBulgarian(str5)) {
                                 StringBuilder sb4 = new StringBuilder(str5.length());
-                                Iterable y4 = TranslationFallback.tokenizer.split(str5);
-                                ArrayList arrayList4 = new ArrayList();
-                                for (Object obj13 : y4) {
-                                    if (((String) obj13).length() > 0) {
-                                        arrayList4.add(obj13);
-                                    }
-                                }
+                                ArrayList arrayList4 = nonEmptyTokens(str5);
                                 int i19 = 0;
                                 for (Object obj14 : arrayList4) {
                                     int i20 = i19 + 1;
